The honor medal page shows four medal slots, but they are purely decorative: tapping a medal does nothing. A user who sees a greyed-out medal has no way to ask what it is or how it is earned, other than reading the small text under the icon. Tapping any of the four visible medals should briefly show that medal's name together with its description. The hidden fifth and sixth slots should stay inert. The title's back button must keep working exactly as it does now, and back presses must still be left to the host.

Right now `initMedals` looks up six slot layouts under `rootView`, marks the fifth and sixth `INVISIBLE`, and then fills the first four by hand. Each slot gets an icon, a name and a description through three chained `findViewById` calls with casts, and the same three statements are repeated four times with different literals. The only view with a click listener is `title_left_action_btn`, and `onClick` has a single case for it. The medal slots never receive a listener, so tapping them does nothing.

The gap is the missing interaction. The first medal uses an `_enable` icon and the other three use `_disable` icons, so the page plainly separates earned and unearned medals. Yet the only way to learn what a medal means is the description `TextView` inside the slot. A tap that repeats the name and description in a transient message is the smallest useful step. It adds no new screen and no new layout, and it leaves the host protocol (`performAction`) alone.

To show the text on tap, `onClick` has to know the name and description of the tapped slot. Today those strings exist only as literals passed straight into `setText`. I could read them back from the slot's `TextView`s at click time, but that treats the view as the data store. I would rather keep the data in one place. So I move the icon ids, names and descriptions of the four medals into three parallel static arrays in slot order, with the same drawables and the same strings character for character. A small `bindMedal(View, int)` helper then fills one slot from index `i` and calls `setOnClickListener(this)` on that slot's layout. The four copy-pasted blocks become four calls with indices 0 to 3. This is the refactor the repetition already invites, and it is what lets the click path reuse the data.

Another option the code suggests is giving each slot its own anonymous listener. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so I stay with that pattern. I add cases for `durian_medal_layout_first`, `_second`, `_third` and `_forth`, which map to indices 0 to 3 and call a `showMedalInfo(int)` method. The ids are the same constants `initMedals` already uses, including the `forth` spelling, and the existing switch on `R.id` values shows that these ids are usable as case labels here.

`showMedalInfo` builds the text as the name, a full-width colon "：", then the description, and shows it with `Toast.makeText(...).show()` for `Toast.LENGTH_SHORT`. The full-width colon matches the Chinese strings. `Toast` lives in `android.widget`, the same package as the `ImageView` and `TextView` the file already imports, so the only new import is `android.widget.Toast`. If `getActivity()` returns null, for example when a tap arrives after the fragment detaches, the method returns without showing anything. That mirrors the null check the left-button case already does on `client`.

Here are concrete values. Tapping the first slot today does nothing. Afterwards it shows "先发夺人：6月1日前注册使用". Tapping the second slot today also does nothing, and afterwards it shows "初级达人：即将到来". Tapping the title's left button behaves exactly as before: `performAction(1, "WiFiHonorMedalMapFragment", null, 0)` when the activity is non-null.

The fifth and sixth slots get no listener, so they stay inert. They are `INVISIBLE` as well, and invisible views do not receive touches anyway. `bindMedal` is only called for the four visible slots, so the arrays have four entries and every index passed to them stays within bounds. `onClick` only produces indices 0 to 3, so `showMedalInfo` cannot go out of bounds either.

One consequence worth stating: the cast of `getActivity()` to `FragmentHostActivity` sits at the top of `onClick`, before the switch. A medal tap therefore goes through that cast too. The existing comment already says the host must be a `FragmentHostActivity`, so this adds no new requirement. It does mean the new path depends on the same assumption, and I leave the cast where it is rather than change behaviour outside this task.

Setting a click listener on a slot layout also makes it clickable. If the layout has a pressed-state background, it will now show touch feedback. That is desirable here, and it does not affect the left button or back handling. `handleBackPressed` still returns false, so back presses still go to the host.

Comments have to follow the code. The class header currently lists only the left button as interactive, so it needs a sentence about tapping medals. The `initMedals` javadoc still holds, because each slot's children are still looked up inside that slot, but I add that the visible slots now also get the click listener. The comment in `onCreateView` says the listener is attached before `initMedals` fills the slots. That is still true for the title button, but it should now say that `initMedals` attaches the medal listeners as well, and that both steps need the inflated `rootView`.

What stays identical: the six lookups, the two `setVisibility(View.INVISIBLE)` calls, every icon and string shown on screen, the layout inflated, the left-button action and its arguments, and all lifecycle overrides. No callers reference this fragment's members by name, and every new member is private, so nothing outside the class is affected.

A test should check three things. Tapping each of the four slots shows the expected toast text: "先发夺人：6月1日前注册使用" for the first and "[name]：即将到来" for the other three. The rendered icons and texts are unchanged from today. The left button still calls `performAction` with action 1 and the fragment's name.

A fourth check is that a tap arriving while `getActivity()` is null neither throws from the toast path nor shows anything. The earlier cast of a null activity is harmless, since casting null succeeds, so the null check in `showMedalInfo` is the guard that matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the honor medal page. onCreateView inflates the layout and fills four medal slots with
  * fixed icons and texts: the first uses an enabled icon and the rest use disabled ones. The fifth
- * and sixth slots are hidden. The title's left button asks the host activity to perform action 1
- * with this fragment's name, and back presses are never consumed.
+ * and sixth slots are hidden. Tapping one of the four visible medals briefly shows its name and
+ * description. The title's left button asks the host activity to perform action 1 with this
+ * fragment's name, and back presses are never consumed.
  */
 package com.alsario.durianwireless.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsario.durianwireless.R;
 import com.alsario.durianwireless.base.BaseFragment;
@@ -26,9 +28,24 @@
 	private View fifthMedalLayout = null;
 	private View sixthMedalLayout = null;
 	
+	// Icons, names and descriptions of the four shown medals, in slot order.
+	private static final int[] MEDAL_ICONS = {
+		R.drawable.durian_user_honor_meda_flash_enable,
+		R.drawable.durian_user_honor_meda_star_disable,
+		R.drawable.durian_user_honor_meda_flag_disable,
+		R.drawable.durian_user_honor_meda_thumb_disable
+	};
+	private static final String[] MEDAL_NAMES = {
+		"先发夺人", "初级达人", "一呼百应", "真棒！"
+	};
+	private static final String[] MEDAL_DESCRIPTIONS = {
+		"6月1日前注册使用", "即将到来", "即将到来", "即将到来"
+	};
+	
 	/**
 	 * rootView must already be inflated, so this is called from onCreateView. Each slot has the
-	 * same child ids, which are looked up inside that slot's layout.
+	 * same child ids, which are looked up inside that slot's layout. The visible slots also get
+	 * this fragment as their click listener.
 	 */
 	private void initMedals() {
 		firstMedalLayout = rootView.findViewById(R.id.durian_medal_layout_first);
@@ -42,21 +59,33 @@
 		fifthMedalLayout.setVisibility(View.INVISIBLE);
 		sixthMedalLayout.setVisibility(View.INVISIBLE);
 		
-		((ImageView)firstMedalLayout.findViewById(R.id.durian_medal_icon)).setImageResource(R.drawable.durian_user_honor_meda_flash_enable);
-		((TextView)firstMedalLayout.findViewById(R.id.durian_medal_name_text)).setText("先发夺人");
-		((TextView)firstMedalLayout.findViewById(R.id.durian_medal_descrip_info)).setText("6月1日前注册使用");
-		
-		((ImageView)secondMedalLayout.findViewById(R.id.durian_medal_icon)).setImageResource(R.drawable.durian_user_honor_meda_star_disable);
-		((TextView)secondMedalLayout.findViewById(R.id.durian_medal_name_text)).setText("初级达人");
-		((TextView)secondMedalLayout.findViewById(R.id.durian_medal_descrip_info)).setText("即将到来");
-		
-		((ImageView)thirdMedalLayout.findViewById(R.id.durian_medal_icon)).setImageResource(R.drawable.durian_user_honor_meda_flag_disable);
-		((TextView)thirdMedalLayout.findViewById(R.id.durian_medal_name_text)).setText("一呼百应");
-		((TextView)thirdMedalLayout.findViewById(R.id.durian_medal_descrip_info)).setText("即将到来");
-		
-		((ImageView)fourthMedalLayout.findViewById(R.id.durian_medal_icon)).setImageResource(R.drawable.durian_user_honor_meda_thumb_disable);
-		((TextView)fourthMedalLayout.findViewById(R.id.durian_medal_name_text)).setText("真棒！");
-		((TextView)fourthMedalLayout.findViewById(R.id.durian_medal_descrip_info)).setText("即将到来");
+		bindMedal(firstMedalLayout, 0);
+		bindMedal(secondMedalLayout, 1);
+		bindMedal(thirdMedalLayout, 2);
+		bindMedal(fourthMedalLayout, 3);
+	}
+	
+	/**
+	 * Fills one slot with the icon, name and description at index and makes it respond to taps.
+	 */
+	private void bindMedal(View medalLayout, int index) {
+		((ImageView)medalLayout.findViewById(R.id.durian_medal_icon)).setImageResource(MEDAL_ICONS[index]);
+		((TextView)medalLayout.findViewById(R.id.durian_medal_name_text)).setText(MEDAL_NAMES[index]);
+		((TextView)medalLayout.findViewById(R.id.durian_medal_descrip_info)).setText(MEDAL_DESCRIPTIONS[index]);
+		medalLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Briefly shows the name and description of the medal at index. Does nothing once the
+	 * fragment is detached.
+	 */
+	private void showMedalInfo(int index) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				MEDAL_NAMES[index] + "：" + MEDAL_DESCRIPTIONS[index],
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -78,6 +107,18 @@
 						null, 0);
 			}
 			break;
+		case R.id.durian_medal_layout_first:
+			showMedalInfo(0);
+			break;
+		case R.id.durian_medal_layout_second:
+			showMedalInfo(1);
+			break;
+		case R.id.durian_medal_layout_third:
+			showMedalInfo(2);
+			break;
+		case R.id.durian_medal_layout_forth:
+			showMedalInfo(3);
+			break;
 		default:
 			break;
 		}
@@ -93,8 +134,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.alsario_app_mine_honor_medal_layout,
 				container, false);
-		// The click listener is attached before initMedals fills the slots; both need the inflated
-		// rootView.
+		// The title click listener is attached before initMedals fills the slots and attaches the
+		// medal click listeners; both need the inflated rootView.
 		rootView.findViewById(R.id.title_left_action_btn).setOnClickListener(this);
 		
 		initMedals();
